The start run shows the splash and the main window as screens, with a printed view tree and a saved PNG, but dialogs over the main window only get a one-line message. A dialog that is not an AlertDialog stops the whole run with a ClassCastException. Every dialog that was ever shown is listed as if it were still up, and nothing is printed when no dialog appeared. I want each dialog that is still showing to be printed and saved as a screen of its own. Any dialog should be named without crashing. Dismissed ones should be marked as such, and an empty list should be said plainly.

Today `start` treats the two activities and the dialogs differently. The splash and the main activity each go through `show(Activity, String)`, which idles the main looper, prints a `== Name ==` header, prints the tree under `android.R.id.content`, and draws the decor view into `target/<name>.png`. The dialogs get a loop over `ShadowDialog.getShownDialogs()` that prints one line each: `"Over the window: "` followed by the shadow's message. The loop casts each dialog to `AlertDialog`, and a comment says so.

That cast is the first problem. A plain `Dialog`, or any dialog subclass that is not an `AlertDialog`, throws `ClassCastException` inside the try. The finally block still stops the promo server, but the run ends there. Every later dialog is lost, along with the output a reader was using to see what the app puts on screen.

The second problem is that a dialog is the one screen this walk never shows. The point of the run is to see what a phone would see, and a dialog over the main window is exactly what a user sees at that moment. Printing its message alone leaves out its buttons, its layout, and whether it draws at all.

The third is smaller. The list from `getShownDialogs` is, judging by its name, every dialog that was shown, which probably includes ones already dismissed. Listing those with the same line as a live dialog is misleading, and drawing them would show a window that is gone. `Dialog.isShowing()` tells them apart. An empty list also prints nothing today, so a reader cannot tell "no dialogs" from "the loop never ran".

For the drawing, I don't want to copy the body of `show`. I'll split it. The header, the tree print and the screenshot move into one private `capture(title, content, screen, name)`. `show(Activity, String)` shrinks to idling the looper and calling `capture` with the activity's simple name, its content view and its decor view, exactly as before. Its output is unchanged: the same header text, the same tree, the same file name. A new `show(Dialog, Activity, String)` does the same for a dialog. It idles the looper, takes the dialog window's decor view and `dialog.findViewById(android.R.id.content)`, and hands them to `capture` with the dialog's simple class name as the title. The dialog gets the same tree and PNG the activities get. The activity overload keeps its signature, and nothing outside this test calls these private methods.

Another way would be to keep the loop printing lines and add a separate screenshot helper for dialogs. That would mean two copies of the bitmap-and-compress code. They would drift apart the first time someone changes the compression or the output folder. One `capture` keeps a single definition of what showing a screen means.

The real difference between a dialog and an activity is layout. The activities come out of `buildActivity(...).setup()`, and the main window is evidently laid out by the time `show` draws it. The code relies on that, since `Bitmap.createBitmap` throws on a zero size. A dialog's window is added on its own when it is shown. Whether Robolectric has measured it by the time the looper idles probably varies, and I don't want the screenshot to hinge on it. So when the dialog decor reports a zero width or height, the dialog overload measures it with `View.MeasureSpec.AT_MOST` against the main window's decor width and height, then lays it out at its measured size. `AT_MOST` lets an alert wrap its content, as it would on a phone, while never growing beyond the screen below it. If the dialog is already laid out, nothing is touched, so a real layout is never overridden. `View.MeasureSpec` is nested in the already imported `View`, so no new import is needed. The existing comment above `Bitmap.createBitmap` says the window must already be laid out, which is no longer the whole story, so it gets a clause about the dialog measuring.

The loop keeps a running count, advanced for every dialog in the list, dismissed or not. The file names are `dialog-1`, `dialog-2` and so on, matching each dialog's position in the printed list, so a reader can pair a line with its PNG even when a dismissed dialog sits in between.

Dialogs still showing are the only ones handed to `show`. The message is read only when the dialog is an `AlertDialog`, through the same `shadowOf((AlertDialog) dialog).getMessage()` as today, now behind an `instanceof`. Any other dialog is named by its simple class name. I pass the message through `String.valueOf`, so a null message still prints as `null`, exactly as the concatenation does now. For a live `AlertDialog`, the `"Over the window: "` line is therefore character for character what it is today. A dismissed dialog gets the same line with ` (dismissed)` appended and is not drawn. After the loop, a count of zero prints `Nothing over the window.`

Take one live `AlertDialog` whose message is "Update available". Today the run prints `Over the window: Update available` and ends. With the change it prints that same line, then `== AlertDialog ==`, the dialog's content tree indented two spaces with its message `TextView` and buttons, and `Screenshot: target/dialog-1.png`.

Now take a plain `Dialog` that was shown and then dismissed, followed by a live `AlertDialog` with message "Hi". Today the first cast throws and nothing more is printed. With the change the run prints `Over the window: Dialog (dismissed)`, then `Over the window: Hi`, then the `== AlertDialog ==` section and `target/dialog-2.png`. With no dialogs at all, today prints nothing after the main screen, and the new version prints `Nothing over the window.`

Some edge cases remain. `dialog.findViewById(android.R.id.content)` relies on the dialog's decor having been installed. A shown dialog has gone through `onCreate` and `setContentView`, so the content frame should be there. The dialog's `getWindow()` likewise exists for any dialog that was shown. If the main window were somehow zero-sized, the `AT_MOST` measure would give zero and `createBitmap` would throw, just as it would for the activity itself today. I leave that as it stands rather than silently skipping a screenshot. Idling the looper again before a dialog is harmless, and it lets work posted by the dialog's own show settle first.

This class asserts nothing by design; it is a walk-through. The check is the run itself. It should get past any kind of dialog without an exception, produce one `dialog-N.png` per live dialog with a non-zero size, and keep printing the AlertDialog message line unchanged. If a dialog ever comes out at the full screen size when it should wrap, the `AT_MOST` measuring is the place to look.

The header comment describes the dialogs as only listed, and the class Javadoc does not mention them at all. I'll reword them to say that each live dialog is shown like the other screens and that dismissed ones are named but not drawn. The comment about the cast goes, since the cast is now guarded, and the comment on the content root notes it also covers a dialog's content.

@@ -3,8 +3,9 @@
  * starts the splash and waits for its hand-over intent, then resolves that intent through the
  * package manager and starts the named activity with it. It creates the main window's surfaces so
  * the camera preview can open, and shows each screen by printing its view tree and saving a PNG.
- * Finally it lists the dialogs over the main window, and the finally block stops the promo server
- * even when a step throws.
+ * Finally it names every dialog opened over the main window and shows each one still on screen the
+ * same way, while dismissed ones are only named; the finally block stops the promo server even
+ * when a step throws.
  */
 package com.ralvino.spyglasses;
 
@@ -44,8 +45,8 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would, from the launcher activity on, printing
- * what each screen holds and saving a screenshot of each under target/. Surefire's default run
- * leaves it out: {@code mvn test -Dtest=StartApp}.
+ * what each screen and each dialog still showing over it holds and saving a screenshot of each
+ * under target/. Surefire's default run leaves it out: {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,25 @@
             // surfaceCreated or a camera.
             Phone.createSurfaces(main.getWindow().getDecorView());
             show(main, "main");
+            int count = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The cast expects every shown dialog to be an AlertDialog.
-                System.out.println("Over the window: " + shadowOf((AlertDialog) dialog).getMessage());
+                // Counted whether showing or not, so dialog-N.png matches the Nth line printed.
+                count++;
+                // Only an AlertDialog has a message to read; any other dialog is named by its class.
+                String what = dialog instanceof AlertDialog
+                        ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+                        : dialog.getClass().getSimpleName();
+                // The list keeps dialogs that have since been dismissed; those are named but not
+                // drawn.
+                if (!dialog.isShowing()) {
+                    System.out.println("Over the window: " + what + " (dismissed)");
+                    continue;
+                }
+                System.out.println("Over the window: " + what);
+                show(dialog, main, "dialog-" + count);
+            }
+            if (count == 0) {
+                System.out.println("Nothing over the window.");
             }
         } finally {
             promo.stop(0);
@@ -78,13 +95,33 @@
     private static void show(Activity activity, String name) throws IOException {
         // Runs posted work, such as ad answers, before the tree is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        // The content root holds only the app's layout, while the screenshot below draws the whole
-        // decor view.
-        print(activity.findViewById(android.R.id.content), "  ");
-        View screen = activity.getWindow().getDecorView();
+        capture(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content),
+                activity.getWindow().getDecorView(), name);
+    }
+
+    /** Shows a dialog as a screen of its own, sized to fit within the window it opened over. */
+    private static void show(Dialog dialog, Activity over, String name) throws IOException {
+        // Lets work posted by the dialog's own show settle before it is printed and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = dialog.getWindow().getDecorView();
+        View under = over.getWindow().getDecorView();
+        // A dialog's window may not be laid out on its own; it is measured against the window
+        // below, so it wraps its content but is never wider or taller than the phone's screen.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(under.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(under.getHeight(), View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        capture(dialog.getClass().getSimpleName(), dialog.findViewById(android.R.id.content), screen, name);
+    }
+
+    private static void capture(String title, View content, View screen, String name) throws IOException {
+        System.out.println("== " + title + " ==");
+        // The content root holds only the app's (or the dialog's) layout, while the screenshot
+        // below draws the whole decor view.
+        print(content, "  ");
         // Bitmap.createBitmap throws when either size is zero, so the window must already be laid
-        // out.
+        // out, or, for a dialog, measured against the window below it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // Resolved against the working directory; FileOutputStream fails if target does not exist
